When a customer pulls from one page towards the other and lets go, only the distance decides which page they end up on. A short, quick flick slides back, and a long pull that is flicked back at the last moment still changes the page. Let a quick vertical flick decide by its direction, however far the pages were pulled; slower releases keep today's distance rule. Lifting the finger between the two pages must also not leave the touched page's own content running on while the pages slide. Flings with the pages at rest stay as they are.

The release is settled in onStopNestedScroll. If the offset is at its resting value, nothing happens; otherwise the pages change when the offset is further than height / 5 from rest, and slide back when it is not. Position is the only input. The speed and the direction of the finger at the moment it lifts play no part, although people expect both to count when they move between full-screen pages.

The gap shows in two ways. A short, fast flick towards the other page is treated as a half-hearted pull and undone, so the customer has to drag a good part of the screen each time. The reverse is more annoying: someone who pulls far, thinks better of it and flicks back is still carried to the page they were trying to avoid, because the offset is past the limit when the finger leaves.

There is a related flaw in the same moment. CoordinatorLayout offers the behavior the fling before the scrolling child performs it, and the inherited answer is to decline. So when the finger lifts with the pages part way, the child is free to fling its own content while the pages animate. If the upper page is pulled up and then flicked down, its content can run upwards at the same time as the page slides, and two things move where one should.

Overriding onNestedPreFling addresses both, because it delivers the vertical velocity and lets me claim the fling. It arrives while the touch scroll is still active, and the scrolling views of the support library stop the nested scroll after dispatching it. That order lets me note the flick there and leave the actual decision in onStopNestedScroll, which runs whether or not a fling was offered.

I could start the slide directly from the fling callback, but the stop callback follows and would judge the same release again by distance, with the offset still where the finger left it. I would then need a way to tell it that the matter is settled. Remembering a direction and deciding once is simpler. Lowering the fifth of the height would not do either: it makes slow, accidental pulls change the page and still ignores a flick back.

The direction needs three states: towards the lower page, towards the upper page, and no flick. An int holding 1, -1 or 0 covers that, with the sign taken from the velocity, since a positive vertical velocity means scrolling down, towards the lower page. I do not keep the speed itself, because the slide keeps its fixed duration and nothing else would read it.

What counts as quick has to be independent of the screen, so the limit is 400 dp per second, scaled by the display density. The scrolling views report any fling above the platform's small minimum, and taking every one of those as a flick would let an ordinary release override the distance rule. Below the limit the direction stays 0 and the distance decides exactly as it does now. I still claim that slower fling when the pages are between rest positions, since otherwise the content would keep running on.

Take a height of 2000, a density of 3 and the upper page pulled to an offset of -200, released at a velocity of 3000. Today 200 is compared with 400, is not greater, and the pages animate back to 0. With the flick considered, 3000 is above the limit of 1200, the direction is 1, the release ends on the lower page, and changePage(true) runs, which also tells the listener. If the finger had simply stopped at -200, no flick would be recorded and the pages would still go back.

Now the change of mind: the same height and density, an offset of -600 and a velocity of -2500. Today 600 is more than 400, so the page changes. With the direction at -1 the answer is the upper page, which is the one being left, so only the slide back to rest runs and the listener hears nothing. That silence is right, because no page change took place. At -600 with a velocity of 300, the limit is not reached and the page changes as before.

The recorded direction must not outlive its gesture. onNestedScrollAccepted already marks the start of a new touch by cancelling the running animation, so I clear the direction there too. Without that, a slow release following a flick would inherit the old answer. The resting case matters as well: when the offset equals its resting value, onNestedPreFling returns false and records nothing, so ordinary flings through a page's content carry on as they do today.

For callers nothing changes in the interface. ShopDetailsActivity sets its OnPageChanged on the container, and PageContainer hands it to its single PageBehavior; both keep working unchanged. What they can notice is that toBottom or toTop now also follows a short flick, and no longer follows a long pull that is flicked back. The class comment states the distance rule as the whole truth, so it has to mention the flick too.

Tests should pin down a short pull with a fast flick onwards, a long pull with a fast flick back, and a release just under and exactly at the velocity limit, each from both pages and with the listener calls counted. One case should flick and then pull slowly, to prove that the direction is cleared, and another should check that onNestedPreFling returns false at rest and true in between. The reported velocity also deserves a try on a device, because the touched view moves along with the pages while it is being tracked.

@@ -12,11 +12,16 @@
  * Slides the two pages of a PageContainer. Both pages are moved together by one offset: 0 shows
  * the upper page, -height the lower one, anything between is a page change under way. The offset
  * follows the scroll a page cannot do itself; when the finger lifts, the pages go on to the other
- * page if they were pulled more than a fifth of the height, and back otherwise.
+ * page if they were pulled more than a fifth of the height, and back otherwise. A quick flick
+ * decides by its direction instead, however far the pages were pulled.
  */
 public class PageBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final int ANIM_DURATION = 300;
+    /**
+     * From this speed on, in dp per second, letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     private View upper;
     private View lower;
@@ -26,6 +31,11 @@
      * The lower page is the one showing (or being left).
      */
     private boolean onBottom;
+    /**
+     * How the current touch ended: 1 for a flick towards the lower page, -1 for one towards the
+     * upper page, 0 without a flick.
+     */
+    private int flickDirection;
     private ValueAnimator animator;
     private OnPageChanged onPageChanged;
 
@@ -75,6 +85,7 @@
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        flickDirection = 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -113,6 +124,24 @@
         }
     }
 
+    /**
+     * Comes before onStopNestedScroll when the finger lifts at speed. Between the two pages the
+     * fling is taken from the page, so its content does not run on while the pages slide; a quick
+     * one is remembered as a flick. At rest the fling is left to the page.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                    @NonNull View target, float velocityX, float velocityY) {
+        if (offset == restingOffset()) {
+            return false;
+        }
+        float density = coordinatorLayout.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= FLICK_VELOCITY * density) {
+            flickDirection = velocityY > 0 ? 1 : -1;
+        }
+        return true;
+    }
+
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
@@ -120,11 +149,25 @@
         if (offset == resting) {
             return;
         }
-        if (Math.abs(offset - resting) > height / 5) {
-            changePage(!onBottom);
+        boolean toBottom = endsOnBottom();
+        if (toBottom != onBottom) {
+            changePage(toBottom);
         } else {
+            // Still the same page, so there is nothing to tell the listener
             animateTo(resting);
         }
+    }
+
+    /**
+     * Whether letting go now leads to the lower page: a flick goes where it points, without one
+     * the distance pulled decides.
+     */
+    private boolean endsOnBottom() {
+        if (flickDirection != 0) {
+            return flickDirection > 0;
+        }
+        boolean pulledFar = Math.abs(offset - restingOffset()) > height / 5;
+        return pulledFar ? !onBottom : onBottom;
     }
 
     /**
